The search box only finds titles that contain the typed text as one unbroken piece. Typing "cells format" finds nothing for "Format Cells", and a stray trailing space ("cell ") hides titles where the word comes last. Typing % or _ also behaves oddly, because those characters act as wildcards: "_" lists almost everything. The search should instead treat the typed text as separate words. A title should be listed when it contains every word, in any order, and the typed characters should be matched literally. Blank or whitespace-only input should show every row, just as empty input does.

Today the watcher takes the typed text as it stands and, when its length is at least one, wraps it in percent signs and runs a single `_title LIKE ?` query. The whole input becomes one pattern. A title matches only when the typed characters appear in it in exactly that order, with exactly those spaces. That is why "cells format" gives nothing for a title like "Format Cells". The pattern "%cells format%" needs the word "cells" to be followed directly by " format", and the title does not contain that.

Whitespace causes a second problem. The length check is `word.length() < 1`, so a single typed space already counts as a search and turns into "% %". That pattern lists only titles that contain a space, which is an odd thing to show someone who has not typed a word yet. A trailing space is worse. "cell " becomes "%cell %", so "Format Cells" drops out while the user is still in the middle of typing the next word. The list flickers between matching and not matching as the user types.

The third weakness comes from handing raw user text to LIKE. In LIKE, % stands for any run of characters and _ stands for any single character. Typing "_" therefore produces "%_%", and that matches every non-empty title. Typing "100%" matches any title containing "100". Nobody typing those characters in a search box for menu titles means them as wildcards.

All three come from the same root: the input is never turned into search terms. I want the typed text trimmed and split on runs of whitespace. Each word then becomes its own `_title LIKE ?` clause, and the clauses are joined with AND, so every word must appear somewhere in the title and order no longer matters. SQLite's LIKE ignores ASCII case by default, so each clause stays case-insensitive in the same way as the current single clause. The existing comment already leans on that behaviour. Before a word is wrapped in percent signs, it has its backslashes, percent signs and underscores escaped, and each clause carries `ESCAPE '\'`. That way the word is matched literally. The backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

I am keeping the query in SQL rather than loading every row and filtering in Java. The current code already lets SQLite do the narrowing, the adapter is built straight from the resulting cursor, and the click listener depends on the list and cursor sharing one row order. A filtered in-memory list would break that listener's `moveToFirst` and `move(position)` logic. Binding each word as its own selection argument also keeps the existing pattern of passing user text through `selectionArgs` instead of pasting it into the SQL string.

The same four-column query appears in two places today: in onCreate and in both branches of the watcher. I am folding all three copies into one helper that takes the open database and the raw text and returns the cursor. With no terms it runs the unfiltered query. Otherwise it builds the AND-joined selection and its argument array. onCreate calls it with an empty string, which gives the same result as the unfiltered query it runs today. The column list moves into a single static array. The comment about indexes 2 and 3 moves with it, because the click listener reads `_image` and `_yloc` by position, and that array is now the one place that fixes those positions. The column order stays "_id", "_title", "_image", "_yloc", so the listener's reads are unchanged.

Splitting gets its own small method so that the empty case is clear. `String.split` on an empty string returns one empty element rather than none. So the method trims first, returns an empty list when nothing is left, and otherwise splits the trimmed text on `\\s+`. After trimming, that split cannot produce empty pieces, so there is never an empty term and never a "%%" clause. Escaping is a third tiny method, so the ordering rule for the backslash sits in one visible place. The escaping uses only `String.replace`, and the term list needs `java.util.ArrayList`, which has to be imported. `List` is already imported.

Two examples show the difference. For "cells format" the present lines run `_title LIKE ?` with "%cells format%", and "Format Cells" is not listed. The new lines run `_title LIKE ? ESCAPE '\' AND _title LIKE ? ESCAPE '\'` with "%cells%" and "%format%", and "Format Cells" is listed. For "_" the present lines bind "%_%", which lists every row whose title has at least one character. The new lines bind "%\_%", which lists only titles containing an actual underscore.

Whitespace-only input changes as well. Three spaces currently pass the length check and bind "%   %". With the new lines they trim to nothing, and the unfiltered query runs, so the full list comes back exactly as it does for an empty box. "cell " now yields the single term "cell", so titles ending in "Cells" stay in the list while the next word is being typed.

The `Global.isForbidden` check stays where it is and still receives the raw, untrimmed text. Whether a word is forbidden is a separate rule, and I do not want to change which inputs blank the list. The cursor handling around the query also stays as it is: the database is reopened through the helper, the old cursor is closed when `mInit` is set, a fresh adapter is installed, and the database is closed afterwards. Only the query in the middle changes.

Repeated words such as "cell cell" produce two identical clauses. That gives the same rows as one clause and is harmless, so I am not adding deduplication. SQLite's limit on bound parameters is far beyond anything a person types into this box, so I do not cap the number of terms either. Words that differ only in non-ASCII case are no better or worse than today, because the LIKE behaviour is unchanged.

The header comment says the activity matches "the typed text anywhere inside _title". That will no longer be true, so it needs rewording to describe per-word, order-independent, literal matching. The comment above the watcher's query also describes the "%cell%" wrapping of the whole input, and it needs to say instead that the text is split into words and each word is matched on its own.

A test should pin down the following cases. Empty, single-space and multi-space input all return every row. "cells format" and "format cells" return the same rows, and both include "Format Cells". "cell " still matches "Format Cells". "_" and "%" match only titles that literally contain those characters. A backslash in the input matches a literal backslash rather than disturbing the escape. Case-insensitive matching still holds, for example "FORMAT" finding "Format Cells". The click listener should still open the row at the clicked position with the same `_image` and `_yloc` values, because the column order is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the rows of SearchTable in a list and narrows them as the user types, matching the typed
- * text anywhere inside _title. onCreate loads every row once. The text watcher reruns the query on
+ * Shows the rows of SearchTable in a list and narrows them as the user types. The typed text is
+ * split into whitespace-separated words and a row is kept when every word appears somewhere
+ * inside _title, in any order; % and _ in the typed text are matched literally. onCreate loads
+ * every row once. The text watcher reruns the query on
  * each edit, closes the old cursor and installs a fresh adapter. The click listener reads the
  * chosen row, looks up a menu title in a per-app menu database, starts the formula screen and
  * finishes. mCursor is shared: the list, the watcher and the click listener all use whichever
@@ -26,6 +28,7 @@
 import com.vellanex.msofficethirdteen.R;
 import com.vellanex.msofficethirdteen.selection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
 	private String[] col = { "_title" };
 
 	private int[] to = { R.id.text1 };
+
+	/**
+	 * The columns every SearchTable query returns. Their order fixes the indexes the click
+	 * listener reads: 2 is _image and 3 is _yloc.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "_id", "_title", "_image",
+			"_yloc" };
 
 	private EditText mEditText;
 
@@ -81,10 +91,8 @@
 
 		mListView.setOnItemClickListener(listItemClickListener);
 		mDb = myDBHelper.getReadableDatabase();
-		// The four columns fix the indexes the click listener reads: 2 is _image and 3 is _yloc.
-		mCursor = mDb.query("SearchTable", new String[] {
-				"_id", "_title", "_image",
-				"_yloc" }, null, null, null, null, null);
+		// Empty text has no words, so every row is loaded.
+		mCursor = querySearchTable(mDb, "");
 		Log.d("MySearchableActivity", "cursor size " + mCursor.getCount());
 
 		mAdapter = new SimpleCursorAdapter(mActivity, R.layout.row, mCursor,
@@ -96,6 +104,54 @@
 		// through the helper.
 		mDb.close();
 
+	}
+
+	/**
+	 * Runs the SearchTable query for the given text. Text without any words returns every row;
+	 * otherwise each word must appear somewhere inside _title, in any order.
+	 */
+	private Cursor querySearchTable(SQLiteDatabase db, String text) {
+		List<String> terms = splitTerms(text);
+		if (terms.isEmpty()) {
+			return db.query("SearchTable", SEARCH_COLUMNS, null, null, null,
+					null, null);
+		}
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[terms.size()];
+		for (int n = 0; n < terms.size(); n++) {
+			if (n > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("_title LIKE ? ESCAPE '\\'");
+			args[n] = "%" + escapeLike(terms.get(n)) + "%";
+		}
+		return db.query("SearchTable", SEARCH_COLUMNS, selection.toString(),
+				args, null, null, null);
+	}
+
+	/**
+	 * Splits the typed text into words on runs of whitespace. Blank or whitespace-only text gives
+	 * an empty list.
+	 */
+	private List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.length() < 1) {
+			return terms;
+		}
+		for (String term : trimmed.split("\\s+")) {
+			terms.add(term);
+		}
+		return terms;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so a word is matched literally. The backslash is escaped first so
+	 * the escapes added for % and _ are not doubled.
+	 */
+	private String escapeLike(String term) {
+		return term.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -115,20 +171,10 @@
 					// Closes the previous cursor before mCursor is replaced.
 					mCursor.close();
 				}
-				// Empty text shows every row; otherwise the text is wrapped in %, so "cell"
-				// becomes "%cell%" and matches "Format Cells", since SQLite LIKE ignores ASCII
-				// case by default.
-				if (word.length() < 1)
-					mCursor = mDb.query("SearchTable",
-							new String[] { "_id",
-									"_title", "_image",
-									"_yloc" }, null, null, null, null, null);
-				else
-					mCursor = mDb.query("SearchTable",
-							new String[] { "_id",
-									"_title", "_image",
-									"_yloc" }, "_title LIKE ?", new String[] {
-									"%" + word + "%" }, null, null, null);
+				// Blank text shows every row; otherwise each word is wrapped in %, so
+				// "cells format" becomes "%cells%" and "%format%" and matches "Format Cells",
+				// since SQLite LIKE ignores ASCII case by default.
+				mCursor = querySearchTable(mDb, word);
 				Log.d("MySearchableActivity", "cursor size " + mCursor.getCount());
 
 
